Bean interfaces can declare plain setters (`setX(int)`), but not builder-style methods such as `Point withX(int x)` that set a property and hand the bean back for chaining. Today an abstract `with`-prefixed method matches none of the typed patterns. Only the pattern-less generic invoke entry is left to take it.

Users want to write fluent bean interfaces without hand-written glue. The proxy should bind `with`-prefixed abstract methods for the same value kinds the setters cover: the eight primitives, String, byte[], Date and Object. These bindings should follow the same priorities and boxing rules as the setters, and return the bean itself.

This interface is the catalogue of operations a generated bean proxy can bind. Each abstract method on a user's bean type is matched by name against the `@Lookup` patterns here. Among the candidates whose signature fits, the one with the appropriate priority is chosen. The setter section covers `set\w*` with a method per value kind: eight primitive forms at priority 5 with `wrapperTypeCompatible = false`, then String, byte[] and Date at priority 10, then `setObject` at 15. Every setter takes the two excluded `index` and `subIndex` parameters plus the value, and returns void.

The gap is that the only supported setter shape is void-returning and `set`-prefixed. A bean interface written in fluent style, such as `Point withX(int x)` or `Person withName(String name)`, has nothing typed to bind to. Its name does not match `set\w*`, `is\w*`, `get\w*` or any of the `$`-prefixed patterns. The only remaining entry is `invoke`, which carries no pattern at all and has priority `Integer.MAX_VALUE`, so it is clearly the last-resort catch-all. Fluent setters are common in bean-style APIs, and the proxy already knows how to store every value kind. What is missing is a binding shape that stores the value and returns the bean.

Returning the bean type is already established in this interface. `$shallowCopy` and `$deepCopy` both return `T`, the bean type itself, so the lookup machinery probably already resolves a `T` return against the user's declared bean interface. A fluent setter returning `T` therefore introduces no new kind of signature. It only adds a new name pattern, `with\w*`.

I considered making the existing setters return `T` instead of void. That would break the merge the header comment describes. The setters repeat `PropertySetter`'s signatures so that `BeanAccessor` and `BeanView`, which extend both `BeanProxy` and `PropertySetter`, end up with one merged method per pair. Changing the return type here would make those signatures clash. It would also change what existing void setters bind to. A separate family with its own names and pattern leaves both the merge and every current binding untouched.

I also considered a single `withObject` alone, since Object accepts every reference type including boxed primitives. But that would push `Point withX(int)` through boxing, while `setX(int)` binds to the primitive `setInt`. The setters deliberately keep primitive forms at priority 5 with wrapper compatibility off, so primitives stay unboxed. Fluent setters should behave identically, or the two ways of writing the same property would differ in behaviour. So I mirror the full setter family: `withBoolean`, `withByte`, `withChar`, `withShort`, `withInt`, `withLong`, `withFloat` and `withDouble` at priority 5 with `wrapperTypeCompatible = false`. Then come `withString`, `withBytes` and `withDate` at priority 10 with the default compatibility, and `withObject` at 15. Each has the same excluded `index` and `subIndex` parameters as its setter counterpart.

Placement follows the setter groups rather than a separate block. The primitive fluent forms go right after `setDouble`, under a javadoc that states the contract. The three reference forms go after `setDate`, and `withObject` goes after `setObject`. That keeps each priority tier together and lets the existing group comments describe both shapes. The comment on the String, byte[] and Date setters becomes inaccurate as written once fluent forms share that tier. It is amended to say the fluent forms use priority 10 and the default `wrapperTypeCompatible` too. The `setObject` comment is reworded so it says both Object forms share priority 15.

The header comment also needs care. It lists what the proxy exposes, so "a typed setter and getter per value kind" gains the fluent setter. Its claim that every method after `$deepCopy` requires `Modifier.ABSTRACT` stays true, because all the new lookups carry `requiredModifiers = Modifier.ABSTRACT`. Its claim that the setters repeat `PropertySetter`'s signatures would be misleading if read as covering the new methods. So the header states that the fluent setters belong to this interface alone.

On semantics, I return the bean itself rather than a copy. The existing setters mutate the instance behind the proxy, and a fluent setter is a chaining convenience over the same mutation. Anyone who wants copy-on-write can already combine `$shallowCopy` with a fluent call. The javadoc says explicitly that the instance returned is the bean, not a copy. It also says the stored value is the same as the `set\w*` setter of the same kind would store.

To walk through an example, take `interface Point { int getX(); void setX(int x); Point withX(int x); }`. Under the present lines, `getX` binds to the `get\w*` family and `setX` to `setInt`. `withX` matches no pattern, so only the pattern-less `invoke` can take it. Under the new lines, `withX` matches `with\w*` and fits both `withInt` (priority 5, primitive int) and `withObject` (priority 15). Because the setters put specific forms at low numbers and the catch-all at `Integer.MAX_VALUE`, the lower priority probably wins, and `withX` binds to `withInt` exactly as `setX` binds to `setInt`.

A second example is `Person withAge(Integer age)`. With the new lines, `withInt` is excluded because its `wrapperTypeCompatible` is false, so the boxed parameter does not fit. `withObject` at 15 takes it, which matches how `setAge(Integer)` falls through to `setObject` today. Likewise, `Person withName(String)` fits `withString` at 10 and `withObject` at 15, and should bind to `withString`.

There are edge cases. The pattern `with\w*` matches any abstract method beginning with "with", for instance a hypothetical `withdraw(double)` on a bean. This is the same kind of looseness `set\w*` already has with names like `settle`. If such a method returns void rather than the bean type, it probably fails the return-type fit and falls to `invoke` as it does today. If it happens to return the bean type and take one value, it would now be treated as a fluent setter. That seems acceptable, but it is worth noting. A fluent method declared with a return type that is a supertype of the bean, or with two value parameters, should not bind to these forms. How strictly the matcher compares `T` against the declared return still has to be checked against the binding code.

Compatibility is straightforward. `BeanAccessor`, `BeanView`, `ComparableApi` and `EventableBeanProxy` are interfaces extending `BeanProxy`. New abstract methods do not disturb them, and nothing in `PropertySetter` is named `with*`, so no merge conflict arises. The component that supplies bodies for these lookups will probably need implementations for the twelve new operations, delegating to the same store writes the setters use and returning the proxy. That should be confirmed alongside this declaration. No existing method, priority, pattern or default changes.

Tests should pin down the following. `withX(int)` on a bean sets the same value `setX` would, and returns the identical instance, not an equal copy. Chained calls such as `p.withX(1).withY(2)` leave both properties set. A boxed parameter such as `withAge(Integer)` binds to the Object form, and null is stored rather than rejected. String, byte[] and Date fluent setters round-trip through their getters. A bean that declares both `setX` and `withX` sees identical state whichever is called. Finally, an abstract `with`-prefixed method whose return type is not the bean type still falls back to the generic entry.

@@ -1,10 +1,11 @@
 /*
  * Declares every lookup-bound operation a generated bean proxy exposes: store and type access,
- * equality and hashing, copying, a typed setter and getter per value kind, strict comparison, and
- * a generic invoke entry. Each method carries a @Lookup with a name pattern and a priority. Every
- * method after $deepCopy also requires Modifier.ABSTRACT. The setters repeat PropertySetter's
- * signatures and the getters repeat BeanGetter's, so a type extending both gets one merged method
- * per pair.
+ * equality and hashing, copying, a typed setter, fluent setter and getter per value kind, strict
+ * comparison, and a generic invoke entry. Each method carries a @Lookup with a name pattern and a
+ * priority. Every method after $deepCopy also requires Modifier.ABSTRACT. The setters repeat
+ * PropertySetter's signatures and the getters repeat BeanGetter's, so a type extending both gets
+ * one merged method per pair. The fluent with\w* setters belong to this interface alone and have
+ * no PropertySetter counterpart.
  */
 package com.eltabex.eva.impl;
 
@@ -91,8 +92,47 @@
 	public void setDouble(@ExcludedParam int index, @ExcludedParam short subIndex, double value);
 
 	/**
-	 * The String, byte[] and Date setters use priority 10 and keep the default
-	 * wrapperTypeCompatible.
+	 * Fluent setters bind abstract with\w* methods that take one value and return the bean type.
+	 * Each stores the value exactly as the set\w* setter of the same kind does and returns the
+	 * bean itself, not a copy, so calls can be chained. They mirror the setters' priorities and
+	 * wrapperTypeCompatible settings, so a boxed argument skips the primitive forms and falls to
+	 * withObject.
+	 */
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withBoolean(@ExcludedParam int index, @ExcludedParam short subIndex, boolean value);
+
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withByte(@ExcludedParam int index, @ExcludedParam short subIndex, byte value);
+
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withChar(@ExcludedParam int index, @ExcludedParam short subIndex, char value);
+
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withShort(@ExcludedParam int index, @ExcludedParam short subIndex, short value);
+
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withInt(@ExcludedParam int index, @ExcludedParam short subIndex, int value);
+
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withLong(@ExcludedParam int index, @ExcludedParam short subIndex, long value);
+
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withFloat(@ExcludedParam int index, @ExcludedParam short subIndex, float value);
+
+	@Lookup(priority = 5, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT,
+			wrapperTypeCompatible = false)
+	public T withDouble(@ExcludedParam int index, @ExcludedParam short subIndex, double value);
+
+	/**
+	 * The String, byte[] and Date setters and their fluent with\w* forms use priority 10 and keep
+	 * the default wrapperTypeCompatible.
 	 */
 	@Lookup(priority = 10, pattern = "set\\w*", requiredModifiers = Modifier.ABSTRACT)
 	public void setString(@ExcludedParam int index, @ExcludedParam short subIndex, String value);
@@ -103,12 +143,24 @@
 	@Lookup(priority = 10, pattern = "set\\w*", requiredModifiers = Modifier.ABSTRACT)
 	public void setDate(@ExcludedParam int index, @ExcludedParam short subIndex, Date value);
 
-	/**
-	 * setObject has the largest setter priority, 15; its Object parameter accepts every reference
-	 * type, including boxed primitives.
+	@Lookup(priority = 10, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT)
+	public T withString(@ExcludedParam int index, @ExcludedParam short subIndex, String value);
+
+	@Lookup(priority = 10, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT)
+	public T withBytes(@ExcludedParam int index, @ExcludedParam short subIndex, byte[] value);
+
+	@Lookup(priority = 10, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT)
+	public T withDate(@ExcludedParam int index, @ExcludedParam short subIndex, Date value);
+
+	/**
+	 * setObject and its fluent form withObject share the largest setter priority, 15; their Object
+	 * parameter accepts every reference type, including boxed primitives.
 	 */
 	@Lookup(priority = 15, pattern = "set\\w*", requiredModifiers = Modifier.ABSTRACT)
 	public void setObject(@ExcludedParam int index, @ExcludedParam short subIndex, Object value);
+
+	@Lookup(priority = 15, pattern = "with\\w*", requiredModifiers = Modifier.ABSTRACT)
+	public T withObject(@ExcludedParam int index, @ExcludedParam short subIndex, Object value);
 
 	/// Getters
 	@Lookup(priority = 5, pattern = "is\\w*", requiredModifiers = Modifier.ABSTRACT,
